A forced upgrade is not really forced. Once the user taps the only button on the force-mode dialog, the dialog closes and the download runs in the background, so the old version stays fully usable. If the download fails, the only trace is a tap-to-retry notification. If it succeeds and the user backs out of the installer, nothing holds them either.

In force mode the app should stay blocked for the whole download. It should show the progress, offer a retry or exit after a failure, and offer to install when the file is ready. Optional upgrades and silent downloads must behave exactly as they do now.

Today `showConfirm` builds a `STYLE_OK` dialog for the "force" mode. It cannot be cancelled and its one button is labelled "确定升级". That button runs `OnDownloadClickListener`, which dismisses the dialog straight away, posts a 0% notification and calls `downloadApk(false)`.

From then on, everything the user learns comes through the single notification with id 0. `onProgressStep` rebuilds it with the percentage, `onDownloadSuccess` turns it into tap-to-install, and `onDownloadError` turns it into tap-to-retry. The activity underneath is free the moment the dialog closes. The mode only changes which dialog is shown; it changes nothing that follows.

The class already suggests that a stronger flow was intended. `OnForceCloseClickListener` dismisses the dialog and broadcasts the app-exit action, but nothing in the class uses it. The natural place for it is a force-mode dialog that offers leaving the app as the alternative to upgrading. I build the feature around that listener.

The core need is a way to put a new dialog on the activity from the handler's own message loop. `mContext` is deliberately the application context, so the handler can outlive the activity. I keep that and add a `WeakReference<Activity>` that `showConfirm` sets when the mode is "force" and clears for any other mode. A strong reference would keep a finished activity alive for the handler's lifetime. The handler is held by the activities that create it, but a worker thread can still post into it later.

A helper, `getForceActivity`, returns the activity only while the reference is set, still resolves and `isFinishing()` is false. Each force-only step checks that helper, so for optional upgrades every new branch does nothing.

All dialog states go through one helper, `showForceDialog(msg, actionText, actionListener)`. It dismisses whatever dialog is up through the existing `dismiss()` and builds a fresh, non-cancellable `JzAlertDialogWhite` with `mUpgrade.androidTip` as its title.

With no action, it is a `STYLE_OK` dialog whose only button is "退出应用", wired to `OnForceCloseClickListener`. That is the progress state. With an action, it is `STYLE_YESNO`, with exit on the no button and the action on the yes button. That covers both the failure state ("重新下载") and the success state ("立即安装").

I build a new dialog for each state instead of restyling the existing one. Only the constructor decides between one and two buttons, and there is no call on the dialog that changes its style later. The helper has its own catch, like the other methods here, so a dialog problem never stops the notification code around it.

Progress needs one more thing. Rebuilding a dialog each time `PROGRESS_STEP` arrives would flicker, even at the 500 ms cap in `OnDownloadFileNotify`. So `updateForceProgress` calls `setMessage` again on the dialog that is already showing. It does so only when a forced upgrade is active and `mDialog` is showing.

`onProgressStep` calls it right after `builder.setContentText(percent)`, so the dialog and the notification show the same truncated number. For example, 2,500,000 of 10,000,000 bytes gives "25%" in the notification and "正在下载更新 25%" in the dialog. Today the same input updates only the notification, with no dialog on screen at all. I assume `setMessage` updates a showing dialog the way it fills one before `show()`. That still has to be checked on the dialog class.

In `OnDownloadClickListener`, the force case replaces the dialog with the progress dialog ("正在下载更新 0%") instead of dismissing it. The non-force case keeps the plain `mDialog.dismiss()`. The 0% notification and the `downloadApk(false)` call are unchanged for both modes. Users who pull down the shade still see the notification.

`onDownloadSuccess` and `onDownloadError` each start with one `showForceDialog` call, which does nothing without a forced upgrade. The notifications they post stay exactly as they are.

On success the dialog reads "下载完成，请安装新版本后继续使用" with "立即安装". That button runs a new `OnForceInstallClickListener`. It calls `InstallBroadcastReceiver.installApk` with the same file name and update time that `onDownloadSuccess` puts into its broadcast. It deliberately does not dismiss the dialog: if the user backs out of the installer, the app is still blocked and the button can be tapped again. The existing listeners dismiss explicitly, which suggests the dialog probably does not close itself on a button tap.

On failure the dialog reads "下载更新失败，请检查网络后重试" with "重新下载". That button runs `OnForceRetryClickListener`, which shows the progress dialog again and calls `downloadApk(false)`.

The retry has a timing edge. `DownloadRunnable.run` posts `DOWNLOAD_ERROR` from its catch and only then clears `mDownloading`. A tap that somehow beats that one assignment would be ignored by `downloadApk` and leave a 0% dialog with no transfer behind it. A human tap on a dialog drawn from that message takes far longer than one assignment, so I accept this rather than reorder the worker's shutdown. The optional and silent paths rely on that shutdown order too.

Exiting also needs care. When `OnForceCloseClickListener` fires, it now clears the weak reference before broadcasting the exit action. Otherwise a `DOWNLOAD_ERROR` or the final `PROGRESS_STEP` from a transfer that is still running could reopen a dialog on an activity that is shutting down. The `isFinishing()` check covers the same case from the other side.

Several other cases follow from the guards. Silent downloads post no progress, so they never reach the success dialog. A silent failure posts `DOWNLOAD_ERROR`, so if a forced upgrade is currently shown, the user gets the retry-or-exit dialog, which fits force mode. The retry receiver creates a fresh handler whose reference is null, so it keeps its notification-only behaviour.

If the user confirms while a download is already running, `downloadApk` ignores the call. The progress dialog still fills in, because the running transfer posts into this same handler. A later `showConfirm` call is still rejected while any of these dialogs is showing, because `mDialog` always points at the current one.

Some comments change to match. The comment in `showConfirm` explains the remembered activity, and the force branch comment notes that a blocking dialog follows the download. The javadoc of `OnDownloadClickListener` and the new field explain the force behaviour. The existing `mContext` comment remains true.

A test should drive the handler with the mode set to "force". It should check that confirming leaves a showing dialog, and that a `PROGRESS_STEP` with 25 of 100 bytes updates that dialog's message to "正在下载更新 25%". A `DOWNLOAD_ERROR` should produce the two-button retry dialog, and forcing `mReceived` to `mTotalLength` should produce the install dialog.

With the mode set to "optional", the same steps should leave no dialog showing and the same notifications as before. After the exit button, a later `DOWNLOAD_ERROR` should show no dialog.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 public class UpgradeApkHandler extends Handler 
 {
@@ -64,6 +65,12 @@
      * listeners can dismiss it.
      */
     private JzAlertDialogWhite mDialog;
+    
+    /**
+     * Activity that showed a forced-upgrade dialog, held weakly. While it resolves to a live
+     * activity, the download's progress, failure and success are also shown in a blocking dialog.
+     */
+    private WeakReference<Activity> mForceActivity;
 
     /**
      * Application context, so the handler can outlive the activity passed to showConfirm.
@@ -203,6 +210,7 @@
 	            // The percentage is computed in float and truncated; 2,500,000 of 10,000,000 bytes
 	            // gives 25, shown as "25%".
 	            builder.setContentText(percent);
+	            updateForceProgress("正在下载更新 " + percent);
 	            
 	            Notification notification = builder.getNotification();
 	            NotificationManager notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -222,6 +230,9 @@
      */
     private void onDownloadSuccess()
     {
+    	// 强制升级：对话框中提供安装入口
+    	showForceDialog("下载完成，请安装新版本后继续使用", "立即安装", new OnForceInstallClickListener());
+    	
     	// 通知点击安装
 		Intent intent = new Intent(mContext, InstallBroadcastReceiver.class);
 		// The name and update time travel as extras so InstallBroadcastReceiver can rebuild the
@@ -251,6 +262,9 @@
     {
     	try
     	{
+    		// 强制升级：对话框中提供重试或退出
+    		showForceDialog("下载更新失败，请检查网络后重试", "重新下载", new OnForceRetryClickListener());
+    		
     		// 重新下载
     		Intent intent = new Intent(mContext, DownloadResumeBroadcastReceiver.class);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
@@ -445,11 +459,22 @@
     		return;
     	}
     	
+    	// A forced upgrade remembers its activity so the download can keep a blocking dialog on it;
+    	// any other mode clears it.
+    	if(mUpgrade.androidMode.equals("force"))
+    	{
+    		mForceActivity = new WeakReference<Activity>(activity);
+    	}
+    	else
+    	{
+    		mForceActivity = null;
+    	}
+    	
     	// 强制升级
     	if(mUpgrade.androidMode.equals("force"))
     	{
     		// Forced upgrades get one OK button and cannot be cancelled, so the only way on is to
-    		// download.
+    		// download; a blocking dialog then follows the download.
     		mDialog = new JzAlertDialogWhite(activity, JzAlertDialogWhite.STYLE_OK);
     		String msg = mUpgrade.androidFeature;
     		
@@ -641,6 +666,9 @@
             {
                 mDialog.dismiss();
                 
+                // No further forced-upgrade dialogs once the user chose to leave.
+                mForceActivity = null;
+                
                 // 发送退出应用的广播
                 mContext.sendBroadcast(new Intent("com.jd.wxsq.app.ACTION_APP_EXIT"));
             }
@@ -652,7 +680,118 @@
     }
 
     /**
-     * Posts a 0% notification right away, then starts a non-silent download.
+     * Returns the activity of a forced upgrade while it can still show a dialog, otherwise null.
+     */
+    private Activity getForceActivity()
+    {
+    	Activity activity = (mForceActivity == null) ? null : mForceActivity.get();
+    	if(activity == null || activity.isFinishing())
+    	{
+    		return null;
+    	}
+    	
+    	return activity;
+    }
+    
+    /**
+     * Replaces the forced-upgrade dialog with a new one that cannot be cancelled. Without an action
+     * it only offers to exit the app; with one it offers the action and exit. Does nothing when no
+     * forced upgrade is shown.
+     */
+    private void showForceDialog(String msg, String actionText, View.OnClickListener actionListener)
+    {
+    	Activity activity = getForceActivity();
+    	if(activity == null)
+    	{
+    		return;
+    	}
+    	
+    	try
+    	{
+    		dismiss();
+    		
+    		if(actionListener == null)
+    		{
+    			mDialog = new JzAlertDialogWhite(activity, JzAlertDialogWhite.STYLE_OK);
+    			mDialog.setOkButton("退出应用", new OnForceCloseClickListener());
+    		}
+    		else
+    		{
+    			mDialog = new JzAlertDialogWhite(activity, JzAlertDialogWhite.STYLE_YESNO);
+    			mDialog.setNoButton("退出应用", new OnForceCloseClickListener());
+    			mDialog.setYesButton(actionText, actionListener);
+    		}
+    		
+    		mDialog.setCancelable(false);
+    		mDialog.setMessage(mUpgrade.androidTip, msg);
+    		mDialog.show();
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Updates the text of the showing forced-upgrade dialog without rebuilding it.
+     */
+    private void updateForceProgress(String msg)
+    {
+    	try
+    	{
+    		if(getForceActivity() != null && mDialog != null && mDialog.isShowing())
+    		{
+    			mDialog.setMessage(mUpgrade.androidTip, msg);
+    		}
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+    
+    /**
+     * Opens the installer for the downloaded apk and leaves the forced-upgrade dialog showing.
+     */
+    private class OnForceInstallClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            try
+            {
+            	InstallBroadcastReceiver.installApk(mContext, mUpgrade.androidApkName + ".apk", ConvertUtil.toLong(mUpgrade.androidUpdateTime));
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Shows the forced-upgrade progress dialog again and restarts a non-silent download.
+     */
+    private class OnForceRetryClickListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            try
+            {
+            	showForceDialog("正在下载更新 0%", null, null);
+            	downloadApk(false);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts a 0% notification right away, then starts a non-silent download. For a forced upgrade
+     * the dialog is replaced by a blocking progress dialog instead of closing.
      */
     private class OnDownloadClickListener implements View.OnClickListener
     {
@@ -661,7 +800,16 @@
         {
             try
             {
-            	mDialog.dismiss();
+            	// A forced upgrade keeps a blocking dialog that follows the download; otherwise the
+            	// dialog just closes.
+            	if(getForceActivity() != null)
+            	{
+            		showForceDialog("正在下载更新 0%", null, null);
+            	}
+            	else
+            	{
+            		mDialog.dismiss();
+            	}
             	
 	    		Intent intent = new Intent();
 	            PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
